Binary dilation caps the level at 8 in `dilate`. Any level above 8 throws `NGIM_ERR_INVALID_LEVEL_OF_DILATION`, even for the vertical-only option, which has no such limit. `dilateHorizontal` gets past the cap in a different way: it rotates the image a quarter turn, dilates vertically and rotates back. Both methods also carry their own full copy of the byte-window code.

Wanted: every non-negative level works in all four dilation options and in horizontal dilation, without turning the image. Results for levels 0 to 8 must stay exactly as they are now, and the window logic should live in one place.

The horizontal pass puts each byte of a row in bits 8–15 of an int, with the previous byte above it and the next byte below. It then repeats `tempPixelVal & (tempPixelVal >> 1) & (tempPixelVal << 1)` once per level. Black is 0, so every step spreads a zero one bit to each side. The neighbours are only eight bits wide, so a black pixel can travel at most 8 columns into the current byte. That is why `dilate` refuses any `neighbourhood` above 8. The check sits right before the padding comment and throws `NGIM_ERR_INVALID_LEVEL_OF_DILATION`. It applies even when `dilationOption` is `VERTICAL_DILATION`, although the vertical loop from `row - neighbourhood` to `row + neighbourhood` handles any reach.

`dilateHorizontal` answers the same limit differently. For `neighbourhood > 8` it builds a copy and calls `Rotator.rotateImage` with 90.0. It then runs `dilateVertical` and rotates with -90.0. That means two full image rotations and a trip through the vertical method's own inversion step. The result also probably depends on the rotator reproducing the exact geometry and data layout of the original. Meanwhile, the roughly hundred-line switch over `bytesPerRow` (cases 1, 2 and default) appears twice, once in `dilate` and once in `dilateHorizontal`, with the same masks and the same window arithmetic.

The key fact is that dilation with a line segment composes. Spreading black by a columns and then by b columns gives the same pixels as spreading by a + b in one step. The row edges and the padding do not break this. Outside the row the window is filled with ones, which never spread. The last byte's padding bits are ORed with `MASKPADDEDBITS[extraBits]` every time a window is built. So a pass that reads a previous pass's output, whose padding may have turned black, masks that padding again before it can leak. A level of 10 is therefore a pass of 8 followed by a pass of 2, each reading the previous result. The existing window code covers any level with no rework of its bit arithmetic.

I prefer this to the alternatives the code itself suggests. Widening the window to a long with two neighbours on each side would only move the cap to 16 and would touch every mask expression. Copying the rotation trick into `dilate` would spread the cost and the dependency instead of removing it. Running the existing pass repeatedly is cheap: one array clone per extra pass, and none at all for levels up to 8.

To get one copy of the window logic, I turn the switch that already sits at the end of `dilateHorizontal` into a private pass method, `dilateHorizontalPass`. Its parameters are named `inputImageArray`, `destinationArray`, `height`, `bytesPerRow`, `extraBits` and `neighbourhood`, and it declares `row`, `col` and `tempPixelVal` itself. The switch body then needs no changes. Its contract is one pass of at most `MAX_LEVELS_PER_PASS` levels. It reads only the input and writes the destination. The destination must already equal the input, because middle bytes whose window is all ones (`-1`) are skipped, and the skip relies on the byte having been copied already.

Above that sits `dilateRowsHorizontally`. It takes the original array and a destination that starts as a copy of it. It runs passes of `Math.min(levelsLeft, MAX_LEVELS_PER_PASS)` levels. Between passes it sets the next input to `destinationArray.clone()`, so the next pass reads a frozen snapshot and not bytes it is rewriting. That snapshot keeps the copy precondition true for every pass. The loop is a do-while, so a level of 0 still runs one pass of 0 steps. This matters because today a level of 0 still writes the last byte ORed with its padding mask. Skipping the pass would leave the padding bits as they came in, a small but visible change in the output bytes.

In `dilate`, the whole switch inside the horizontal branch becomes one call to `dilateRowsHorizontally`, writing into the `destinationArray` that is already cloned there. The vertical and eight-directional blocks after it stay as they are. `tempPixelVal` is no longer used in that method, so its declaration goes. The level check becomes `neighbourhood<0` only, with its comment rewritten. The javadoc for `neighbourhood` gains a sentence that any level of 0 or more is accepted. A new constant `MAX_LEVELS_PER_PASS` of 8 names the window reach, sitting next to `MASKPADDEDBITS`.

The comment above the copy in `dilate` says every read uses `inputImageArray`. Once a horizontal level spans several passes, later passes read a snapshot of the previous one, so I reword the comment. It should say that reads come from the input or from that snapshot, and never from neighbours already changed within the same pass.

In `dilateHorizontal`, the rotation branch goes away and its comment is replaced by one noting that larger levels run as passes and the image keeps its orientation. The now-unused `row`, `col` and `tempPixelVal` declarations go as well. Because the switch becomes the pass method's body, the method's tail must move up to sit before it. That tail is the inversion loop, the construction of `ngOutBuff` from `ngInImageOperations` and the return. It reads `isCCITTWithInterpretationZero` and `ngInImageOperations`, which are both in scope at that point. `dilateVertical` keeps its behaviour and is no longer called from the horizontal path.

Take a row of width 24 and a single black pixel at column 12, so the bytes are 0xFF, 0xF7, 0xFF. Dilating at level 10 through `dilate` with option 1 throws today. With the new lines, the first pass of 8 blackens columns 4 to 20, giving 0xF0, 0x00, 0x07. The second pass of 2 reads that snapshot and reaches columns 2 to 22, giving 0xC0, 0x00, 0x01. That is exactly 12 ± 10 inside the row, and then the usual inversion applies when the image is not CCITT with interpretation 0. With three bytes per row, the default case handles byte 0 through the first-byte window. The middle loop runs zero times, and bytes 1 and 2 go through the masked tail branches.

The existing caller, `Dilation.dilate(resizedImg, 1, 0)` in the deskew code, takes a single pass of level 1 through the same switch code. The only differences are the arrays it reads and writes, so its output is unchanged byte for byte. The same holds for every level from 0 to 8 and every option. The single-pass path reads `inputImageArray` and writes the clone, exactly as the inline switch did.

Edge cases to keep in mind are these. Widths that are multiples of 8 have a mask of 0x00, which the passes repeat harmlessly. One-byte and two-byte rows go through cases 1 and 2 on every pass, with their masking applied each time. A level far wider than the row simply turns a row with any black pixel fully black after a few passes. Negative levels still throw the same error from every method. Option 2 at a level above 8 now succeeds and does only the vertical loop, with no horizontal passes at all.

A test should cover several things. For levels 0 through 8, output must match a reference computed with the old inline code. `dilate` at level 10 must equal `dilate` at level 8 applied to an image whose data was first dilated by 2, with the inversion accounted for. Padding bits of the last byte must never carry black into the next row's first pixels across passes. Option 0 at a level above 8 should also give a square reach, horizontal passes followed by the vertical spread over their result. Finally, `dilateHorizontal` at level 9 should come out unrotated and equal to the composed passes.

@@ -22,6 +22,12 @@
 	/** The Constant FOUR_DIRECTIONAL_DILATION. */
 	public static final int FOUR_DIRECTIONAL_DILATION = 3;
 
+	/**
+	 * The most levels one byte-window pass can apply, since a window only reaches one byte
+	 * beyond the current byte on each side; larger levels are applied as several passes.
+	 */
+	private static final int MAX_LEVELS_PER_PASS = 8;
+
 	/** Array to store masking bits for padded areas. */
 	private static final byte[] MASKPADDEDBITS = { 0x00 ,(byte)0x7F , (byte)0x3F ,
 		(byte)0x1F , (byte)0x0F , (byte)0x07 , (byte)0x03 , (byte)0x01 };	
@@ -46,6 +52,7 @@
 	 *            per pixel equal to 1 (BI-Level).
 	 * @param neighbourhood
 	 *            The level (degree) to which the image has to be dilated.
+	 *            Any level of 0 or more is accepted.
 	 *            Integer type being accepted by the method.
 	 * @param dilationOption
 	 * <br>
@@ -78,7 +85,6 @@
 		int bytesPerRow = 0;
 		int extraBits = 0;
 		int bitDepth = 0; 
-		int tempPixelVal = 0;
 		//Validate for NULL value.
 		if (ngInImageOperations == null) {
 			throw new JILException(ErrorCodes.NGIM_ERR_NULL_IMAGE_REFERENCE);
@@ -96,9 +102,9 @@
 		// Get the height and width
 		width = ngInImageOperations.m_ImageProperties.iWidth;
 		height = ngInImageOperations.m_ImageProperties.iHeight;
-		// The byte-window method only reaches 8 pixels beyond the current byte, so the level is
-		// limited to 0-8.
-		if (neighbourhood > 8 || neighbourhood<0) {
+		// Any non-negative level is accepted; horizontal levels beyond what one byte window can
+		// reach are applied in several passes.
+		if (neighbourhood<0) {
 			throw new JILException(ErrorCodes.NGIM_ERR_INVALID_LEVEL_OF_DILATION);
 		}
 		// Rows are padded to whole bytes. Example: width 13 gives extraBits 5 and bytesPerRow 2.
@@ -114,152 +120,15 @@
 		// Check if the image has inverted data format
 		final boolean isCCITTWithInterpretationZero = GenericOperations.isCCITTwithInterpretationZero(ngInImageOperations);
 
-		// Results are written to a copy while every read uses inputImageArray, so each byte is
-		// dilated from original pixels and not from neighbours already changed.
+		// Results are written to a copy while every read uses inputImageArray or, for horizontal
+		// levels spanning several passes, a snapshot of the previous pass, so each byte is
+		// dilated from unchanged pixels and not from neighbours already changed in the same pass.
 		byte[] destinationArray = new byte[inputImageArray.length];
 		destinationArray = inputImageArray.clone();
 		//Horizontal Dilation 
 		if (dilationOption == EIGHT_DIRECTIONAL_DILATION || dilationOption ==HORIZONTAL_DILATION ||dilationOption == FOUR_DIRECTIONAL_DILATION){         
-			switch (bytesPerRow) {
-			// If image width is at most 8 pixels
-			case 1:
-				// For each row select the 8 bits to be processes and perform dilation operation n times.
-				for (row = 0; row < height; row++)
-				{
-					// The window holds the current byte in bits 8-15 with all-ones on both sides,
-					// so the row edges act as white. ORing MASKPADDEDBITS[extraBits] sets the
-					// padding bits past the image width, keeping them from spreading black into
-					// real pixels. Example: width 5 gives extraBits 5 and mask 0x07, so the low
-					// three bits are forced to 1.
-					tempPixelVal = ((0xFFFF << 16) | 
-							(((inputImageArray[row * bytesPerRow] | MASKPADDEDBITS[extraBits]) << 8) & 0xFF00)|(0xFF));
-					for (int pixelsToDilate = 0; pixelsToDilate < neighbourhood; pixelsToDilate++)
-					{
-						// One step shifts the 24-bit window one pixel each way and ANDs, so a 0
-						// bit spreads one position left and right; n steps spread it n pixels.
-						// Black is 0 here, which is why AND grows the dark area.
-						tempPixelVal = tempPixelVal & (tempPixelVal >> 1) & (tempPixelVal << 1);
-					}
-					// Bits 8-15 of the window are the dilated current byte; the neighbour bytes
-					// serve only as context.
-					destinationArray[row * bytesPerRow] = (byte) ((tempPixelVal>>8) &0xFF);
-				}
-				break;
-
-			case 2:
-				// If image width is at most 16 pixels.
-				// For each row select 2 bytes of 8 bits each starting from a
-				// byte boundary and perform dilation operation n times.
-				for (row = 0; row < height; row++)
-				{
-					for (col = 0; col < bytesPerRow; col++)
-					{
-						// if the byte is the first byte in the bytes to be
-						// processed.
-						if (col == 0)
-						{
-							// The first byte of a two-byte row uses the second byte, padding
-							// masked, as its right neighbour and all-ones on its left.
-							tempPixelVal = ((0xFFFF << 16) | 
-									(((inputImageArray[row * bytesPerRow])<<8) & 0xFF00) 
-									| ((inputImageArray[row * bytesPerRow + 1]
-											| MASKPADDEDBITS[extraBits]) & 0xFF));
-						}
-						// If the byte is the second byte in the bytes to be
-						// processed.
-						else
-						{
-							// The second byte takes the first byte as its left neighbour in bits
-							// 16-23, with padding masked, and white (0xFF) on its right.
-							tempPixelVal = ((0xFF << 24) | (((inputImageArray[row * bytesPerRow + col - 1]) << 16) & 0xFF0000) |
-									(((inputImageArray[row * bytesPerRow + col]| MASKPADDEDBITS[extraBits])<<8) & 0xFF00)
-									| 0xFF);
-						}
-
-						for (int iPixelsToDilate = 0; iPixelsToDilate < neighbourhood; iPixelsToDilate++)
-						{
-							tempPixelVal = tempPixelVal & (tempPixelVal >> 1) & (tempPixelVal << 1);
-						}
-						destinationArray[row * bytesPerRow + col] = (byte) ((tempPixelVal>>8) &0xFF);
-
-					}
-				}
-				break;
-
-			default:
-				// For each row traverse through each byte and perform the
-				// dilation operation n times.
-				// For the first byte, treat the pixels on its left as white
-				// and use the next byte as its right neighbour.
-				// For the last two bytes in the row, mask the padded bits
-				// of the last byte.
-				// For the middle bytes, use no masking.
-				for (row = 0; row < height; row++)
-				{
-
-					// The left edge is all-ones in bits 16-31; no mask is needed because this byte
-					// and the next are both full bytes when bytesPerRow is at least 3.
-					tempPixelVal =  ((0xFFFF << 16) | (((inputImageArray [row *bytesPerRow]) << 8)& 0xFF00)
-							| ((inputImageArray [row * bytesPerRow + 1]) & 0xFF));
-					// the first byte
-					for (int pixelsToDilate = 0; pixelsToDilate < neighbourhood; pixelsToDilate++)
-					{
-						tempPixelVal = tempPixelVal & (tempPixelVal >> 1) & (tempPixelVal << 1);
-					}
-					destinationArray[row * bytesPerRow] = (byte) ((tempPixelVal>>8) &0xFF);
-					// Middle bytes stop two short of the end so the last two bytes, whose right or
-					// own bits include padding, are handled below with masking. Each window holds
-					// the previous, current and next byte.
-					for (col = 1; col < bytesPerRow-2; col++)
-					{
-						tempPixelVal = ((0xFF << 24) | 
-								(((inputImageArray[row * bytesPerRow + col - 1]) << 16) & 0xFF0000) 
-								| (((inputImageArray[row * bytesPerRow + col])<<8) & 0xFF00)|
-								(inputImageArray[row * bytesPerRow + col + 1] & 0xFF));
-						// A window of all ones (-1) is entirely white, so dilation cannot change
-						// it and the copied byte already matches.
-						if (tempPixelVal != -1)
-						{
-							for (int pixelsToDilate = 0; pixelsToDilate < neighbourhood; pixelsToDilate++)
-							{
-								tempPixelVal = tempPixelVal & (tempPixelVal >> 1) & (tempPixelVal << 1);
-							}
-							destinationArray[row * bytesPerRow + col] = (byte) ((tempPixelVal >>8) & 0xFF);
-						}
-					}                            
-					// col leaves the loop above at bytesPerRow-2 (or 1 when bytesPerRow is 3), so
-					// this covers the last two bytes.
-					for (int remainingbytes = col  ; remainingbytes <bytesPerRow; remainingbytes++)
-					{
-						if (remainingbytes  == bytesPerRow -1)
-						{
-							// The last byte has its own padding masked and white on its right.
-							tempPixelVal = ((0xFF << 24) | 
-									((inputImageArray[row * bytesPerRow + remainingbytes- 1] << 16) & 0xFF0000)
-									| ((inputImageArray[row * bytesPerRow + remainingbytes]
-											| MASKPADDEDBITS[extraBits]) << 8) & 0xFF00 | 0xFF);
-						}
-						else
-						{
-							// The second-to-last byte's right neighbour is the last byte, so that
-							// byte's padding is masked before it can spread.
-							tempPixelVal =((0xFF << 24) |
-									((inputImageArray[row * bytesPerRow + remainingbytes- 1] << 16) & 0xFF0000) 
-									| ((inputImageArray[row * bytesPerRow + remainingbytes] << 8) & 0xFF00) |
-									((inputImageArray[row * bytesPerRow + remainingbytes + 1]  |
-											MASKPADDEDBITS[extraBits]) & 0xFF));
-						}
-
-						for (int iPixelsToDilate = 0; iPixelsToDilate < neighbourhood; iPixelsToDilate++)
-						{
-							tempPixelVal = tempPixelVal & (tempPixelVal >> 1) & (tempPixelVal << 1);
-						}
-						destinationArray[row * bytesPerRow + remainingbytes] = (byte) ((tempPixelVal >> 8) & 0xFF);
-
-					}
-				}
-				break;
-			}
+			dilateRowsHorizontally(inputImageArray, destinationArray, height, bytesPerRow, extraBits,
+					neighbourhood);
 		}
 		//Vertical Dilation
 		if (dilationOption == VERTICAL_DILATION || dilationOption == FOUR_DIRECTIONAL_DILATION)
@@ -368,12 +237,9 @@
 		// Initializing the variables.
 		int width = 0;
 		int height = 0;
-		int row = 0;
-		int col = 0;
 		int bytesPerRow = 0;
 		int extraBits = 0;
 		int bitDepth = 0; 
-		int tempPixelVal = 0;
 		//Validate for NULL value.
 		if (ngInImageOperations == null) {
 			throw new JILException(ErrorCodes.NGIM_ERR_NULL_IMAGE_REFERENCE);
@@ -388,19 +254,8 @@
 			throw new JILException(ErrorCodes.NGIM_ERR_INVALID_LEVEL_OF_DILATION);
 		}
 
-		// Beyond 8 the byte window cannot reach, so the image is rotated, dilated with the
-		// vertical method, which has no such limit, and rotated back.
-		if (neighbourhood>8) {
-		//	Horizontal dilation for Neighborhood
-		// greater than 8
-			NG_BufferedImageOperations dilatedBuffer =
-				new NG_BufferedImageOperations(ngInImageOperations);
-			dilatedBuffer = Rotator.rotateImage(dilatedBuffer, 90.0);
-			dilatedBuffer = dilateVertical(dilatedBuffer,neighbourhood);
-			dilatedBuffer = Rotator.rotateImage(dilatedBuffer, -90.0);
-			return dilatedBuffer;
-
-		}
+		// Levels beyond what one byte window can reach are applied as several horizontal
+		// passes, so the image keeps its orientation for every level.
 
 		final byte[] inputImageArray = GenericOperations.getByteArrayFromImage(ngInImageOperations);
 		// Get the height and width
@@ -422,6 +277,90 @@
 		byte[] destinationArray = new byte[inputImageArray.length];
 		destinationArray = inputImageArray.clone();
 		//Horizontal Dilation      
+		dilateRowsHorizontally(inputImageArray, destinationArray, height, bytesPerRow, extraBits,
+				neighbourhood);
+
+		// Invert the image if it is
+		// not CCITT with interpretation 0
+		if (!isCCITTWithInterpretationZero)
+		{
+			for (int index = 0; index < destinationArray.length; index++)
+			{
+				destinationArray[index] = (byte) (destinationArray[index] ^ 0xFFFFFFFF);
+			}
+		}
+		final NG_BufferedImageOperations ngOutBuff = new NG_BufferedImageOperations(ngInImageOperations);
+		//Set the modified image byte array into the buffered image object.
+		ngOutBuff.DataBuffer = destinationArray;
+		destinationArray = null;
+		// Return the output.
+		return ngOutBuff;
+	}
+
+	/**
+	 * Dilates every row of a bi-level byte array horizontally by the given level.
+	 * 
+	 * One byte-window pass reaches at most MAX_LEVELS_PER_PASS pixels beyond the current byte,
+	 * so larger levels are applied as several passes, each reading a snapshot of the previous
+	 * result. Dilating by a and then by b equals dilating by a + b, and the padding bits are
+	 * masked again in every pass, so the result equals a single dilation of the full level.
+	 * 
+	 * @param inputImageArray
+	 *            the row-padded image bytes, black pixels being 0. It is never written.
+	 * @param destinationArray
+	 *            receives the dilated bytes; it must hold a copy of inputImageArray on entry.
+	 * @param height
+	 *            the number of rows.
+	 * @param bytesPerRow
+	 *            the number of bytes in each row, padding included.
+	 * @param extraBits
+	 *            the image width modulo 8.
+	 * @param neighbourhood
+	 *            the level of dilation, 0 or more.
+	 */
+	private static void dilateRowsHorizontally(final byte[] inputImageArray,
+			final byte[] destinationArray, final int height, final int bytesPerRow,
+			final int extraBits, final int neighbourhood) {
+		int levelsLeft = neighbourhood;
+		byte[] passInput = inputImageArray;
+		// At least one pass runs, so a level of 0 writes the same bytes as it always has.
+		do {
+			final int passLevels = Math.min(levelsLeft, MAX_LEVELS_PER_PASS);
+			dilateHorizontalPass(passInput, destinationArray, height, bytesPerRow, extraBits,
+					passLevels);
+			levelsLeft -= passLevels;
+			if (levelsLeft > 0) {
+				// The next pass reads a frozen copy of this result, so bytes it rewrites are not
+				// read back within the same pass.
+				passInput = destinationArray.clone();
+			}
+		} while (levelsLeft > 0);
+	}
+
+	/**
+	 * Performs one byte-window pass of horizontal dilation of at most MAX_LEVELS_PER_PASS
+	 * levels. Every read uses inputImageArray and every write goes to destinationArray, which
+	 * must hold a copy of inputImageArray on entry because all-white windows are skipped.
+	 * 
+	 * @param inputImageArray
+	 *            the row-padded image bytes to dilate, black pixels being 0.
+	 * @param destinationArray
+	 *            receives the dilated bytes.
+	 * @param height
+	 *            the number of rows.
+	 * @param bytesPerRow
+	 *            the number of bytes in each row, padding included.
+	 * @param extraBits
+	 *            the image width modulo 8.
+	 * @param neighbourhood
+	 *            the level of dilation for this pass, from 0 to MAX_LEVELS_PER_PASS.
+	 */
+	private static void dilateHorizontalPass(final byte[] inputImageArray,
+			final byte[] destinationArray, final int height, final int bytesPerRow,
+			final int extraBits, final int neighbourhood) {
+		int row = 0;
+		int col = 0;
+		int tempPixelVal = 0;
 		switch (bytesPerRow) {
 		// if image width is at most 8 pixels
 		case 1:
@@ -538,22 +477,6 @@
 			break;
 
 		}
-
-		// Invert the image if it is
-		// not CCITT with interpretation 0
-		if (!isCCITTWithInterpretationZero)
-		{
-			for (int index = 0; index < destinationArray.length; index++)
-			{
-				destinationArray[index] = (byte) (destinationArray[index] ^ 0xFFFFFFFF);
-			}
-		}
-		final NG_BufferedImageOperations ngOutBuff = new NG_BufferedImageOperations(ngInImageOperations);
-		//Set the modified image byte array into the buffered image object.
-		ngOutBuff.DataBuffer = destinationArray;
-		destinationArray = null;
-		// Return the output.
-		return ngOutBuff;
 	}
 
 	/**
